The mail round-trip test types a sender address and a message text into the send dialog but never checks that either reaches the stored message. A send that drops the From address or the body text would still pass. The test should verify both.

The test fills six dialog fields by reflection: recipient, subject, text, server, port and sender. It then parses the single message the SMTP server stored. Of the typed values it checks only the subject, the first recipient and the port saved to the mailing options. It also checks the PDF attachment, which it reads from `getBodyPart(1)` of the multipart content. The values from `e_absender` and `e_text` are written into the dialog and then ignored. Body part 0, where the typed text should be, is never looked at.

I want the test to assert that the From address equals "werkstatt@example.org" and that the first body part carries "Anbei.". For the sender I cast `m.getFrom()[0]` to `InternetAddress` and compare `getAddress()` rather than `toString()`. The dialog may well add a display name, which would turn `toString()` into something like a quoted name plus the address in angle brackets. The address is the part the user actually typed. This needs an import of `javax.mail.internet.InternetAddress` next to the existing `MimeMessage` import.

For the text I keep the multipart in a local variable, so both body parts come from the same `getContent()` call instead of parsing twice. The attachment lookup keeps index 1, as its comment says. I check that part 0's content is a `String` before testing `contains("Anbei.")`. A plain-text part decodes to a `String`, and a failed `instanceof` gives a clearer failure than a `ClassCastException`. I use `contains` rather than equality because the dialog probably appends a signature or line breaks to the typed text. I do not assert the exact part count, since the dialog may add further parts that this test should not forbid.

Take a stored message whose From header is missing, or whose first part is empty. Today the assertions pass as long as the dialog closes and the subject, recipient, saved port and attachment are right. With the new assertions, a missing From makes `getFrom()` return null and the test fails. An empty first part fails the `contains("Anbei.")` check. A correct message with sender "werkstatt@example.org" and text "Anbei." passes both old and new checks unchanged.

@@ -27,6 +27,7 @@
 import javax.mail.Multipart;
 import javax.mail.Part;
 import javax.mail.Session;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.swing.JTable;
 import javax.swing.text.JTextComponent;
@@ -82,8 +83,16 @@
             MimeMessage m = new MimeMessage(Session.getInstance(System.getProperties()), new FileInputStream(neu[0]));
             assertEquals("Ihr Bericht", m.getSubject());
             assertEquals("kunde@example.org", m.getAllRecipients()[0].toString());
+            // The sender typed into the dialog is expected as the From address; only the address is
+            // compared, so a display name added by the dialog does not matter.
+            assertEquals("werkstatt@example.org", ((InternetAddress) m.getFrom()[0]).getAddress());
+            Multipart teile = (Multipart) m.getContent();
+            // The text typed into the dialog is expected in the first body part, before the attachment.
+            Object text = teile.getBodyPart(0).getContent();
+            assertTrue(text instanceof String);
+            assertTrue(((String) text).contains("Anbei."));
             // The attachment is expected as the second body part of the multipart message.
-            Part anhang = ((Multipart) m.getContent()).getBodyPart(1);
+            Part anhang = teile.getBodyPart(1);
             assertEquals("druck.pdf", anhang.getFileName());
             // ISO-8859-1 maps each byte to one char, so the first four bytes compare exactly with
             // the PDF signature.
